The notification permission screen treats any refusal without a rationale as permanent. Someone who only swipes the system prompt away on first sight is therefore sent to a dialog about app settings, although the app could simply ask again. The screen should tell a dismissed prompt from a blocked permission, and offer settings only once asking again no longer helps. The allow button should lead to settings where no prompt can appear, including Android versions without this runtime permission. If access is later withdrawn, the request buttons should come back. All of this should survive recreation.

The cause sits in handlePermissionResult. When granted is false, it computes permanentlyDenied as the negation of shouldShowRequestPermissionRationale, and a true value leads to onPermissionDenied and the settings dialog. That reading is too strong, because the platform returns false for the rationale in two different situations. One is a permission the user has refused for good. The other is a permission the user has never actually answered.

A concrete case shows it. A new user taps the allow button, the system prompt opens, and the user swipes it away after 2500 ms without choosing. The result is granted = false and the rationale is still false, as it was before the request. Under the present lines permanentlyDenied is true, so the settings dialog opens. The user is told to go to another screen for something a second tap would have offered directly.

The result alone cannot separate the two situations, so I need to remember something from before the request. The most useful fact is the rationale value at the moment of launching. If it was true before and is false afterwards, the user has just refused again and the system will not prompt any more. That is a real permanent denial, and the dialog is the right answer. If it is true afterwards, the app may ask again and the buttons can stay as they are, which matches what the present comment says about a single denial.

That leaves false before and false after, which is still ambiguous. It covers the dismissed first prompt, but also a permission blocked in an earlier session, where the system answers without showing anything. Simply treating this pair as a dismissal would be worse than today, because a user with a blocked permission would tap the button and see nothing happen. I therefore also look at how long the request took. An answer in under 500 ms is too quick for a person to have read and dismissed a prompt, so I take it as the system answering on its own.

A time limit is a heuristic, and a slow device may need more than 500 ms to return an automatic refusal. For that reason I keep a second rule: if the previous ambiguous answer was already taken as a dismissal, the next one opens the settings dialog regardless of timing. In the worst case a blocked user needs one extra tap, and nobody is stuck. Someone who really dismisses the prompt twice in a row is also offered settings, which seems a fair reading of that behaviour.

With the numbers from before, a request started at 10000 ms and dismissed at 12500 ms gives an elapsed time of 2500 ms. The rationale was false beforehand and promptDismissed is false, so the step stays ASK, promptDismissed becomes true, and no dialog opens. If the permission is blocked from an earlier session and the answer comes back after 120 ms, the step becomes SETTINGS_ONLY and the dialog opens, exactly as it does today.

I considered storing a permanent "was denied once" marker in preferences instead. It would answer the ambiguous case without a clock, but it has no value for people who blocked the permission before the marker existed, and it goes stale when the permission is reset from system settings. Keeping the knowledge inside the screen avoids both problems and leaves no saved data to maintain.

Once the outcome has three meanings, I prefer to name them rather than spread booleans around. PermissionStep has ASK, SETTINGS_ONLY and GRANTED, and apart from restoring saved state, applyPermissionStep is the one place that changes the current step. The allow button then consults the step: under SETTINGS_ONLY it opens the dialog at once instead of launching a request whose refusal is already known. This also means the timing rule matters only for the first tap on a blocked permission, not for every later one.

Android versions below 13 need their own branch. POST_NOTIFICATIONS is a runtime permission only from API 33, so on older systems there is no prompt to launch, yet requestNotificationPermission launches the request on every version today. If notifications are switched off on such a device, settings are the only way to turn them on. Checking the SDK level in the click handler leads there directly and does not depend on how the activity library treats an unknown permission.

The resume check has a related gap. It calls showContinueOnly when the permission is present, and does nothing when it is absent. If the screen has already switched to the single continue action and notifications are then turned off in settings while the activity survives, the allow button stays hidden. The new refreshPermissionStep moves GRANTED back to ASK in that case, and showRequestActions reverses the three visibility calls of showContinueOnly. It runs only when leaving GRANTED, so the layout's initial visibility is not touched on an ordinary first start.

The same refresh lets SETTINGS_ONLY fall back to ASK when the rationale has become true, since the system is then willing to prompt again. One assumption deserves a check: hasNotificationPermission should agree with the permission result right after a grant. It probably reads the same permission, but if it lagged behind, the resume that follows the prompt would bring the request buttons back. A manual grant on an Android 13 device settles that quickly.

Recreation matters because the activity can be rebuilt while the system prompt is open, and the result is then delivered to the new instance. Without saved state that instance would see a rationale of false and a start time of 0, and could mistake a second refusal for a dismissal. I save the step, the earlier rationale, the start time and the dismissal flag in onSaveInstanceState and restore them at the start of initViews. elapsedRealtime counts from boot rather than from process start, so the stored time stays comparable even if the process is replaced.

The lifecycleScope.launch around the result handling can go, because nothing inside it suspends. A direct call also makes it plain that the step is settled before any later resume check looks at it. Callers are unaffected: IntroActivity starts this screen through a plain Intent on the class, ActivityComponent only tests the type, and neither the class name nor any extra changes.

Tests should pin down the refusal outcomes: rationale true afterwards gives ASK, true then false gives SETTINGS_ONLY, false twice with a quick answer gives SETTINGS_ONLY, and false twice with a slow answer gives ASK the first time and SETTINGS_ONLY the second. It is also worth recreating the activity between launch and result, with the rationale true before and false after, and expecting the settings dialog. A last case should resume with the permission, resume again without it, and check that the allow and maybe later actions return while the continue action is hidden.

@@ -1,9 +1,10 @@
 /*
  * A screen that asks for the notification permission, shows a native ad view and then sends the
- * user on to MainActivity. A tap on the allow button launches the system permission prompt. A
- * grant switches the buttons to a single continue action. A denial with no rationale opens a
- * dialog whose confirm action opens the app's settings, and onResume re-checks the permission so
- * that returning from settings reaches the same continue-only state. On back,
+ * user on to MainActivity. The screen tracks a PermissionStep: while the system can still prompt,
+ * a tap on the allow button launches the prompt; once it cannot, the tap opens a dialog whose
+ * confirm action opens the app's settings. A prompt that was merely dismissed does not count as a
+ * final denial. A grant switches the buttons to a single continue action, and onResume re-checks
+ * the permission so that a change made in settings is followed in both directions. On back,
  * SubscriptionGate.hasPromoAccess() decides between showing a cached dialog whose exit listener
  * closes the app and simply finishing.
  */
@@ -13,7 +14,9 @@
 import ads.nativead.SubscriptionGate
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -51,6 +54,28 @@
     private var exitDialog: ExitConfirmDialog? = null
     private var permissionDialog: NativeAdDialog? = null
 
+    /** What the allow button can still achieve for the notification permission. */
+    private enum class PermissionStep {
+        /** The system prompt can probably be shown. */
+        ASK,
+
+        /** The system no longer prompts, so only the settings screen can grant the permission. */
+        SETTINGS_ONLY,
+
+        /** Notifications are allowed and only the continue action is offered. */
+        GRANTED,
+    }
+
+    private var permissionStep = PermissionStep.ASK
+
+    /**
+     * Facts about the latest request, needed to interpret a denial. They are saved with the
+     * instance state because the activity may be recreated while the system prompt is open.
+     */
+    private var rationaleBeforeRequest = false
+    private var requestStartedAt = 0L
+    private var promptDismissed = false
+
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * activity result API requires; every result is routed into handlePermissionResult.
@@ -62,6 +87,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePermissionState(it) }
+
         enableEdgeToEdge()
         // Padding the root by the system bar insets keeps content clear of the bars once
         // edge-to-edge drawing is on.
@@ -73,7 +100,7 @@
         binding.viewNativeAd.setNativeAdLayout(PremiumResourceMapper.getStatusIconRes())
 
         binding.btnAllowNoti.setOnSafeClick {
-            requestNotificationPermission()
+            onAllowClicked()
         }
         binding.tvContinue.setOnSafeClick { onContinueClicked() }
         binding.tvMaybeLater.setOnSafeClick { onMaybeLaterClicked() }
@@ -117,7 +144,20 @@
         return insets
     }
 
+    private fun onAllowClicked() {
+        // Before Android 13 there is no runtime prompt for notifications, only the settings screen.
+        val hasRuntimePrompt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (!hasRuntimePrompt || permissionStep == PermissionStep.SETTINGS_ONLY) {
+            showSettingsDialog()
+        } else {
+            requestNotificationPermission()
+        }
+    }
+
     private fun requestNotificationPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestStartedAt = SystemClock.elapsedRealtime()
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -139,28 +179,64 @@
     }
 
     private fun handlePermissionResult(granted: Boolean) {
-        lifecycleScope.launch {
-            if (granted) {
-                onPermissionGranted()
-            } else {
-                // Check if this is permanent denial (don't show rationale)
-                val permanentlyDenied =
-                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-
-                if (permanentlyDenied) {
-                    onPermissionDenied()
-                }
-                // If rationale exists, user just denied once - button stays visible for retry
-            }
-        }
-    }
-
-    private fun onPermissionGranted() {
-        showContinueOnly()
-    }
-
-    private fun onPermissionDenied() {
-        showSettingsDialog()
+        val step = if (granted) PermissionStep.GRANTED else stepAfterDenial()
+        applyPermissionStep(step)
+
+        // On ASK the user denied once or dismissed the prompt - button stays visible for retry
+        if (step == PermissionStep.SETTINGS_ONLY) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Works out whether asking again can still help. A missing rationale alone is ambiguous: it is
+     * reported both for a blocked permission and for one the user has never answered.
+     */
+    private fun stepAfterDenial(): PermissionStep {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            promptDismissed = false
+            return PermissionStep.ASK
+        }
+
+        // The rationale was there before the request and is gone now: the denial is final.
+        if (rationaleBeforeRequest) {
+            return PermissionStep.SETTINGS_ONLY
+        }
+
+        // An almost immediate answer comes from the system, not from a user closing a prompt. A
+        // second unanswered request in a row also leads to settings, in case the system was slow.
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        if (elapsed < MIN_PROMPT_DURATION_MS || promptDismissed) {
+            return PermissionStep.SETTINGS_ONLY
+        }
+
+        promptDismissed = true
+        return PermissionStep.ASK
+    }
+
+    private fun applyPermissionStep(step: PermissionStep) {
+        val wasGranted = permissionStep == PermissionStep.GRANTED
+        permissionStep = step
+
+        if (step == PermissionStep.GRANTED) {
+            promptDismissed = false
+            showContinueOnly()
+        } else if (wasGranted) {
+            showRequestActions()
+        }
+    }
+
+    private fun refreshPermissionStep() {
+        val step = when {
+            SubscriptionGate.hasNotificationPermission(this) -> PermissionStep.GRANTED
+            // The permission was withdrawn after this screen had seen it granted.
+            permissionStep == PermissionStep.GRANTED -> PermissionStep.ASK
+            // A rationale means that the system is willing to prompt again.
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                PermissionStep.ASK
+            else -> permissionStep
+        }
+        applyPermissionStep(step)
     }
 
     private fun showSettingsDialog() {
@@ -196,14 +272,46 @@
         binding.tvContinue.show()
     }
 
+    private fun showRequestActions() {
+        // Notifications no longer granted: undo showContinueOnly()
+        binding.btnAllowNoti.show()
+        binding.tvMaybeLater.show()
+        binding.tvContinue.hide()
+    }
+
+    private fun restorePermissionState(state: Bundle) {
+        permissionStep = state.getString(KEY_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) }
+            ?: PermissionStep.ASK
+        rationaleBeforeRequest = state.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        requestStartedAt = state.getLong(KEY_REQUEST_STARTED_AT)
+        promptDismissed = state.getBoolean(KEY_PROMPT_DISMISSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putLong(KEY_REQUEST_STARTED_AT, requestStartedAt)
+        outState.putBoolean(KEY_PROMPT_DISMISSED, promptDismissed)
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad is reloaded on every resume, including a return from the settings screen.
         loadNativeAd(binding.viewNativeAd)
 
         // Re-check permission when returning from Settings or anywhere
-        if (SubscriptionGate.hasNotificationPermission(this)) {
-            showContinueOnly()
-        }
+        refreshPermissionStep()
+    }
+
+    private companion object {
+        /** A denial that arrives faster than this is taken as given without showing a prompt. */
+        const val MIN_PROMPT_DURATION_MS = 500L
+
+        const val KEY_PERMISSION_STEP = "permission_step"
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        const val KEY_REQUEST_STARTED_AT = "request_started_at"
+        const val KEY_PROMPT_DISMISSED = "prompt_dismissed"
     }
 }
